Several RSS reader tests can pass without the behaviour they are named for. The update test reloads with command 11 and then expects two items, not four, but it never checks that a second fetch happened. If the command did nothing, the old list would still satisfy it. The unreachable/empty test has the same gap after switching the URL to the empty feed. The tests should prove where and how often the feed is actually requested: a reload really goes back to the server with progress shown, and going back from a page does not fetch again.

A test that fails while the response is held should also not leave the server handler waiting out its timeout.

The local server in this test answers three paths, and each handler first waits on `gate` and then writes a fixed body. Nothing records whether a request arrived at all. Every check about loading is therefore made on what the reader displays afterwards, and that is not enough when the expected display matches what was already on screen.

The clearest case is `updateLoadsFeedAgainWithoutDoubling`. It calls `shown(true)` once, then `doCommand(11, null)`, then expects `LIST` from a second `shown(true)`. The loop inside `shown` only keeps going while `progress()` is true, or while `loaded` is set and the feed resource is not yet `isLoaded`. `progress()` returns false once the latest dialog is no longer showing.

Suppose command 11 did nothing. After the first load, the dialog is dismissed and `isLoaded` is probably still true. The second `shown(true)` then runs no rounds of its loop and returns the same two-item list, which equals `LIST`. The test passes. So it guards against doubling only if a reload really happens, and nothing checks that one does.

`unreachableOrEmptyFeedEndsProgressWithNoItems` has the same weakness in its second half. It points the resource at `/empty`, issues command 11 and expects an empty list. The list was already empty because the first URL refused the connection. If the reload never reached `/empty`, the assertion would hold just as well.

The fix rests on the server, which is the one thing the test fully controls. I want a per-path counter of requests received. Each handler gets its own `AtomicInteger`, created in the loop next to its `body` and stored in a `served` map keyed by path. The handler increments it as its first action, before it waits on `gate`.

Counting on arrival matters. It lets a test see a request that the gate is still holding, so it can tell "the fetch has started and is pending" apart from "nothing was asked". Counting after the response is written would hide exactly the held state that the progress tests care about.

I fill the map before `server.start()`. A `ConcurrentHashMap` keeps reads from the test thread safe while handler threads bump the counters. Because each path has its own counter, a miscounted path cannot be confused with another.

Two small helpers read the counts. `hits(path)` gives the count now. `requested(path, n)` polls in the same way `shown` does: up to 100 rounds of 50 ms, idling the main looper each round so a fetch started from a posted task can proceed. It returns the count reached, so a test writes `assertEquals(2, requested("/feed", 2))` and a timeout shows up as a clear mismatch. I place them beside `progress()` and `shown`, since they share the same polling idiom.

A different fix the code suggests would be to make `shown` itself stricter, for instance by requiring `isLoaded` to go false and back to true. I would rather not do that. Whether and when the resource resets `isLoaded` on reload is the resource's own business, and the current tests depend on `shown`'s present contract. Request counts are a fact at the wire. They do not depend on how the reader tracks its state.

With the counters in place, the update test becomes stronger. Before command 11 it swaps in a closed gate, `gate = new CountDownLatch(1)`; the handler reads the field at request time, so the new latch applies to the reload. It then waits for `requested("/feed", 2)` to reach 2 and asserts that the latest dialog is showing. This proves the reload is under way with progress visible, not the old list standing in for the new one. After `gate.countDown()`, it expects `LIST` from `shown(true)` and exactly 2 hits on `/feed`.

With the current lines and a broken command 11, the test gives `LIST` and passes. With the new lines, `requested("/feed", 2)` times out at 1, and `assertEquals(2, 1)` fails. That is the failure I want.

In the unreachable test, after switching the URL I assert `requested("/empty", 1)` equals 1 before calling `shown(false)`. Today, a reload that ignored the new URL would leave `/empty` at 0 hits and still show `List.of()`. Now it fails. The first part of that test needs nothing new, since a refused connection reaches no handler.

Two other tests can now pin down what is already implied. In `listShowsItemsWithALineUnderEachWhileProgressComesAndGoes`, waiting for one hit while the gate is closed makes "nothing is listed and the progress dialog shows" a statement about a request that really is pending, rather than about a fetch that may not have started. After the list appears I assert exactly one hit, so the reader did not fetch twice. In `tapShowsDescriptionAndBackReturnsToList`, back already returns the list with no idling. I add that `/feed` was still requested only once, so the list comes from memory and not from another fetch.

The last point is teardown. A test that fails while `gate` is closed leaves a handler inside `gate.await(5, TimeUnit.SECONDS)`. `server.stop(0)` does not release it. With the default executor the handler probably runs on the server's own dispatcher thread, so stopping may sit through the rest of that wait. Counting the gate down in `stop()` before `server.stop(0)` frees the handler at once. When the latch is already at zero this does nothing, so passing tests are unaffected.

The header comment says each handler "waits on gate before answering". I extend it to say that the handler counts the request first, so the comment stays true. No existing assertion is dropped or loosened, and `LIST`, `start`, `shown` and `tap` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSS reader section against a local HttpServer started before each test on a free
  * loopback port and stopped after it. Three paths serve the same channel with two items, none, or
- * three items, and each handler waits on gate before answering, so a test can hold the response
- * back and watch the progress dialog. start writes a one-section app.dat whose feed resource
+ * three items; each handler counts the request in served, then waits on gate before answering, so a
+ * test can hold the response back, watch the progress dialog and tell how often each path was
+ * fetched. start writes a one-section app.dat whose feed resource
  * points at a URL and launches App; shown polls the main looper until the progress dialog is gone
  * and, when asked, the feed resource reports loaded, then returns the body's texts.
  */
@@ -39,8 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 public class RSSReaderTest {
@@ -55,6 +59,11 @@
 	 * the response, and the handler reads the field at request time.
 	 */
 	CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Requests received per path, counted on arrival and before the gate is awaited, so a held
+	 * request already counts.
+	 */
+	Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 	App app;
 
 	@Before
@@ -73,7 +82,11 @@
 			// /three adds a title-only item, /feed serves the two items, /empty none.
 			String more = path.equals("/three") ? items + "<item><title>Three</title></item>" : path.equals("/feed") ? items : "";
 			byte[] body = (channel + more + "</channel></rss>").getBytes("UTF-8");
+			AtomicInteger count = new AtomicInteger();
+			served.put(path, count);
 			server.createContext(path, x -> {
+				// Counted first, so a test can see a request the gate still holds.
+				count.incrementAndGet();
 				try {
 					// The 5 s timeout makes the handler answer even if the gate is never released;
 					// an interrupt just skips the wait.
@@ -91,6 +104,9 @@
 
 	@After
 	public void stop() {
+		// Releases a response a failed test left held, so its handler does not keep waiting out
+		// the 5 s timeout while the server stops; at zero this does nothing.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -115,6 +131,21 @@
 		return d == null || d.isShowing();
 	}
 
+	/** Requests the server has received on path so far. */
+	int hits(String path) {
+		return served.get(path).get();
+	}
+
+	/** Idles until path has been requested at least n times, for at most about 5 s; gives the count reached. */
+	int requested(String path, int n) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int k = 0; k < 100 && hits(path) < n; k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return hits(path);
+	}
+
 	/** Idles until the progress is gone (and, when loaded, the feed is read); gives the texts shown. */
 	static List<String> shown(boolean loaded) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,12 +179,16 @@
 	public void listShowsItemsWithALineUnderEachWhileProgressComesAndGoes() throws Exception {
 		gate = new CountDownLatch(1);
 		start(base + "/feed", 0);
+		// The request has reached the server and is held there.
+		assertEquals(1, requested("/feed", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the gate holds the response, nothing is listed and the progress dialog shows.
 		assertEquals(List.of(), texts(SectionManager.instance.section.body_view));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		gate.countDown();
 		assertEquals(LIST, shown(true));
+		// One fetch made the list.
+		assertEquals(1, hits("/feed"));
 		ViewGroup list = child(SectionManager.instance.section.body_view, 0, 0);
 		// Two items and two lines; the loop checks the lines at 1 and 3.
 		assertEquals(4, list.getChildCount());
@@ -187,6 +222,8 @@
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(app.isFinishing());
 		assertEquals(LIST, texts(SectionManager.instance.section.body_view));
+		// The list comes back from memory, without fetching the feed again.
+		assertEquals(1, hits("/feed"));
 	}
 
 	@Test
@@ -207,9 +244,16 @@
 	public void updateLoadsFeedAgainWithoutDoubling() throws Exception {
 		start(base + "/feed", 0);
 		shown(true);
-		// Command 11 reloads the feed, and the list must still hold two items, not four.
+		// Command 11 reloads the feed; holding the answer shows the reload really starts, with
+		// progress, rather than the old list passing for the new one.
+		gate = new CountDownLatch(1);
 		SectionManager.instance.doCommand(11, null);
+		assertEquals(2, requested("/feed", 2));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		gate.countDown();
+		// The list must still hold two items, not four, and the reload fetched just once.
 		assertEquals(LIST, shown(true));
+		assertEquals(2, hits("/feed"));
 	}
 
 	@Test
@@ -222,6 +266,8 @@
 		assertEquals(List.of(), shown(false));
 		((ResourceFeed) SectionManager.instance.resources[1]).URL = base + "/empty";
 		SectionManager.instance.doCommand(11, null);
+		// The reload goes to the new URL, so the empty list now comes from a feed that answered.
+		assertEquals(1, requested("/empty", 1));
 		assertEquals(List.of(), shown(false));
 	}
 }
